The eye geometry in SkullEyes spells out its distances twice. The class declares what each distance means: the face distance, the gap in front of the face, and how far out the light sits. The placement math then ignores those constants and uses bare literals worked out by hand, with a comment explaining the arithmetic. The shared eye-height centre point and the half eye spacing are also rebuilt more than once. If someone tunes one of the named distances, the eyes and light will not follow. The placement math should come from the named distances so there is one source of truth, and every result should stay as it is today.

Today `at` turns an angle into two unit vectors. `facing` points the way the skull looks, and `lateral` runs from the left eye to the right. It then places the eyes and the light along `facing`, starting from a point at eye height above the skull's base. The eyes are pushed out by the literal 0.28 and the light by the literal 0.55. A comment between them says these are 0.25 plus 0.03 and 0.25 plus 0.3. Those three numbers are exactly `FACE`, `IN_FRONT` and `LIGHT_OUT`, which the class declares and documents. Inside `at`, nothing reads them.

That is the weakness. The constants describe the geometry, but the geometry is hard-coded beside them. If `IN_FRONT` is raised because eyes sink into the face on some model, the value changes and the rendered eyes stay where they were. The explanatory comment is really a sign of the problem: it exists only because the literals do not say where they come from.

The same method builds `new Vec3(x, y + EYE_HEIGHT, z)` twice, once for the eyes and once for the light. It also scales `lateral` twice, by `-EYE_APART / 2` and `EYE_APART / 2`, to get the two eyes. Neither repetition is wrong, but both make the method longer than its idea. The idea is one centre point, two distances out along `facing`, and one half-spacing either side along `lateral`.

I want two derived constants next to the ones they come from. `EYES_OUT` is `FACE + IN_FRONT` and `LIGHT_REACH` is `FACE + LIGHT_OUT`. Each gets a doc comment in the same triple-slash style, saying which sum it is. I could write the sums inline in `at`. Naming them puts the derivation beside the base values, which is where someone tuning them will look, and it keeps `at` readable. They stay package-private like their neighbours, so a test in the package can use them.

Inside `at`, the eye-height point becomes a single local `centre`, and both `eyes` and `light` are offsets from it. The half spacing becomes one vector `half`. The left eye is `eyes.subtract(half)` and the right eye is `eyes.add(half)`. `subtract` is just `add` of the negated components, and negating a double is exact. So the eye positions match the old `lateral.scale(-EYE_APART / 2)` form bit for bit. The stale arithmetic comment goes, and the comment on eye spacing now refers to `EYE_APART` instead of restating 1/16.

I am deliberately leaving `onFloor`, `onWall` and `of` alone. Their inputs and the x, y, z they pass into `at` do not change, so the wall offset logic and the angle conversion behave as they do now. The signature of `at` also stays the same in case tests call it directly.

One subtlety is floating point. `FACE` is exactly 0.25, but 0.03 and 0.3 are not exact doubles. So `FACE + IN_FRONT` and `FACE + LIGHT_OUT` may differ from the literals 0.28 and 0.55 in the last bit. Any positional difference is therefore far below anything visible, but a test that compares coordinates with exact equality against the old literals could flip. Tests should compare with a small tolerance. A good test pins the eye distance from the centre to `FACE + IN_FRONT` and the light distance to `FACE + LIGHT_OUT`, so it tracks the constants rather than the numbers.

As an example, take a floor skull with rotation 0. The angle is 0 degrees, so `facing` is (0, 0, -1) and `lateral` is (1, 0, 0). `centre` is (0.5, 0.21875, 0.5). Today the eyes' midpoint is at z = 0.5 - 0.28 = 0.22, the left eye at x = 0.4375 and the right at x = 0.5625, and the light at z = 0.5 - 0.55 = -0.05. With the new lines the results are the same up to that last-bit rounding in z. Now take a wall skull facing east. `at` receives x = 0.5 - 1 × 0.25 = 0.25, y = 0.25 and z = 0.5, exactly as before. So the eyes sit at eye height 0.46875, at the same distances along `facing` as on the floor.

@@ -40,6 +40,13 @@
     /// How far in front of the face the light sits.
     static final double LIGHT_OUT = 0.3;
 
+    /// How far the eyes sit from the skull's centre: the face distance plus the gap in front of
+    /// it.
+    static final double EYES_OUT = FACE + IN_FRONT;
+
+    /// How far the light sits from the skull's centre: the face distance plus its distance out.
+    static final double LIGHT_REACH = FACE + LIGHT_OUT;
+
     /// How far a wall skull sits back from the block centre, towards its wall.
     static final double WALL_BACK = 4 * PIXEL;
 
@@ -79,17 +86,13 @@
         // to facing.
         final Vec3 facing = new Vec3(sin, 0, -cos);
         final Vec3 lateral = new Vec3(cos, 0, sin);
-        // The eyes sit just in front of the face, the light further out.
-        final Vec3 eyes = new Vec3(x, y + EYE_HEIGHT, z).add(facing.scale(0.28));
-        // The eyes' 0.28 is the 0.25 face distance plus 0.03, and the light's 0.55 is 0.25 plus
-        // 0.3.
-        final Vec3 light = new Vec3(x, y + EYE_HEIGHT, z).add(facing.scale(0.55));
-        // Each eye sits 1/16 of a block to either side of the centre line.
-        return new SkullEyes(
-            eyes.add(lateral.scale(-EYE_APART / 2)),
-            eyes.add(lateral.scale(EYE_APART / 2)),
-            light,
-            facing,
-            lateral);
+        // The eyes and the light both sit at eye height on the centre line, pushed out along
+        // facing: the eyes just in front of the face, the light further out.
+        final Vec3 centre = new Vec3(x, y + EYE_HEIGHT, z);
+        final Vec3 eyes = centre.add(facing.scale(EYES_OUT));
+        final Vec3 light = centre.add(facing.scale(LIGHT_REACH));
+        // Each eye sits half of EYE_APART to either side of the centre line.
+        final Vec3 half = lateral.scale(EYE_APART / 2);
+        return new SkullEyes(eyes.subtract(half), eyes.add(half), light, facing, lateral);
     }
 }
